The bonus history header forgets the filter the user picked. Filter buttons take their state from the owner's filter data only when the header view holder is first built, and a normal rebind never touches them. If the header is ever rebuilt, it shows the filter that was last passed in, not the one the user last tapped. The list behind it was loaded for the tapped filter. The header should always show the filter the user last chose, or the owner last set. The owner should also be able to ask the adapter which type filter is active.

The header holds three filter buttons: all-operations, write-off (btnExpendFilter) and enrolment (btnReplenishFilter). Their activation is set in exactly one place that reads adapter state, the HeaderViewHolder constructor. There it reads mOperationFilterData's getTypeWriteOff and getTypeEnrolment and then lets initFilterButtons derive the all-operations button. The header branch of onBindViewHolder sets the bonus block, the period text, the loading panels and the empty state, but never the buttons. The comment on setOperationFilterData says so openly: the value reaches the buttons only when a holder is constructed.

After that, the buttons change only through taps. clearFilter, applyExpendFilter and applyReplenishFilter flip the activation on the holder's own Button objects and report the new state through OnFunctionClickListener. Nothing on the adapter side remembers it. The only record of the user's choice is the activated flag on views inside one particular holder instance.

That breaks as soon as RecyclerView builds a fresh header holder. The owner calls setData, which uses notifyDataSetChanged, on every load. It also calls setOperationFilterData, which does the same, so the header holder is probably thrown away and recreated from time to time. A new holder runs the constructor again and reads mOperationFilterData. That value is whatever the owner last passed in, which can predate the user's taps. Take an example. The owner passes filter data with write-off on and enrolment off, and the user then taps the enrolment button. The holder shows enrolment on, write-off off and all-operations off, and the listener gets setEnrolmentFilter(true). If a new header holder is built after that, the constructor yields write-off on and enrolment off. The operations below were loaded for enrolment, so the header now contradicts both the list and what the owner was told.

I want a single source of truth for the two type filters that lives in the adapter, next to the other header state (mBonus, mFilterData, mOperationStatus). Both the owner and the user should be able to change it, and the header bind should apply it. The two booleans, mWriteOffFilterActive and mEnrolmentFilterActive, are that source. setOperationFilterData copies the two flags from the data it receives, using the same null-tolerant expression the constructor uses now, so null still means both off. Each of the three tap handlers writes the holder's button state back into those fields. The header bind and the constructor both go through one holder method that sets the two type buttons from the fields and then calls initFilterButtons. A recreated header therefore looks exactly like the one it replaced.

One alternative the code suggests is to write the taps back into mOperationFilterData itself. I would rather not do that. The object belongs to the owner, and I do not want to assume it has setters or mutate something the caller may still hold, much as setData's by-reference list already surprises callers. Another alternative is to leave the constructor alone and only add the bind step. That would make things worse: every header rebind, including the ones from setOperationStatus during each load, would snap the buttons back to the owner's stale data and undo the user's tap. The write-back from taps is what makes the bind step safe.

I keep mOperationFilterData as a field and keep setOperationFilterData's signature and its notifyDataSetChanged, so the owner's call still compiles and still rebinds everything. Only its comment changes, since the buttons now follow it on the next bind rather than only at construction. The field's own comment also has to change, because the constructor no longer reads it.

For the owner I add two getters that report the current type-filter state. The listener already hears about each change, but the owner cannot ask for the state outright, for example when it has to rebuild a request after a retry. The getters return the fields, so they include taps made since the last setOperationFilterData.

The order inside the tap handlers matters a little. I store the state before the listener is told, in all three handlers. If the listener reacts by pushing new filter data through setOperationFilterData, the owner's value arrives last and wins, which is what I want. If it triggers a header rebind, the rebind already sees the new state. In clearFilter the store comes right after initFilterButtons and before setNoFilter. In the two apply handlers it comes right before the listener call, after the mutual exclusion has already turned the other type button off. The stored pair therefore never has both flags on.

Edge cases: with no filter data and no taps, both fields are false by default and the header starts with all-operations on, as today. Tapping all-operations clears both fields. Tapping an active write-off button turns write-off off, and the stored pair becomes false/false, so all-operations comes back on the next bind too. The bind step also runs when onCreateViewHolder builds the header and onBindViewHolder follows, which just sets the same values twice. It does not fire the listener, because setActivated is not a click, so no filter callback goes to the owner on a rebind.

Nothing else in the header bind changes. The bonus block, period text, loading, error and empty-state logic stay as they are, and the new call sits next to setting the period text. Row binding, item clicks and clearOperationList are untouched.

A test should pin down the following. After setOperationFilterData with write-off on, isWriteOffFilterActive is true and isEnrolmentFilterActive is false. After setOperationFilterData(null), both are false. After a simulated tap on the enrolment button, enrolment reads true and write-off false. A newly created header holder should then show enrolment activated, write-off not, and all-operations not. Tapping all-operations should leave both getters false. A header rebind after a tap should not change any button's activation.

Taking the earlier example under the new code: the owner passes write-off on, so the fields are true/false. The user taps enrolment, the handler turns write-off off, stores false/true, and reports setEnrolmentFilter(true). A later rebuild of the header holder reads false/true and shows enrolment on with all-operations off, which matches the loaded list. Before, the rebuild would have shown write-off on.

@@ -60,10 +60,17 @@
      */
     private List<Extract> mOperationList = new ArrayList<>();
     /**
-     * Read only in HeaderViewHolder's constructor, where it sets the initial activation of the
-     * write-off and enrolment filter buttons.
+     * Last filter data given by the owner. setOperationFilterData copies its two type flags into
+     * mWriteOffFilterActive and mEnrolmentFilterActive, which the header reads instead.
      */
     private OperationFilterData mOperationFilterData;
+    /**
+     * Current activation of the write-off and enrolment filter buttons. Set from the owner's
+     * filter data and from taps on the filter buttons, and applied to the header on every bind,
+     * so a recreated or rebound header shows the same filter as the one it replaces.
+     */
+    private boolean mWriteOffFilterActive;
+    private boolean mEnrolmentFilterActive;
     /**
      * Period text shown in the header as given; null shows empty text.
      */
@@ -138,6 +145,7 @@
             header.rlHistoryBonus.setVisibility(mBonus != null && mBonus.getBalance() != null ? View.VISIBLE : View.GONE);
             header.tvBonusCount.setText(mBonus != null && mBonus.getBalance() != null? String.valueOf(mBonus.getBalance()) : String.valueOf(0));
             header.tvPeriodHistoryPeriod.setText(mFilterData);
+            header.bindFilterButtons();
             // Status values outside 1 to 3 match no case and change nothing.
             if (mOperationStatus != null) {
                 // 1 - loading, 2 - loaded, 3 - error
@@ -284,12 +292,31 @@
     }
 
     /**
-     * The value reaches the filter buttons only when a HeaderViewHolder is constructed, because
-     * onBindViewHolder does not read it.
+     * Replaces the filter button state with the given data's write-off and enrolment flags; null
+     * turns both off, which leaves all-operations active. The header picks the state up on the
+     * rebind that follows.
      */
     public void setOperationFilterData(OperationFilterData operationFilterData) {
         this.mOperationFilterData = operationFilterData;
+        this.mWriteOffFilterActive = operationFilterData != null && operationFilterData.getTypeWriteOff();
+        this.mEnrolmentFilterActive = operationFilterData != null && operationFilterData.getTypeEnrolment();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the write-off filter button is active now, including taps made since the last
+     * setOperationFilterData.
+     */
+    public boolean isWriteOffFilterActive() {
+        return mWriteOffFilterActive;
+    }
+
+    /**
+     * Whether the enrolment filter button is active now, including taps made since the last
+     * setOperationFilterData.
+     */
+    public boolean isEnrolmentFilterActive() {
+        return mEnrolmentFilterActive;
     }
 
     public interface OnItemClickListener {
@@ -382,17 +409,34 @@
         Button btnExpendFilter;
 
         /**
-         * Both filter buttons take their activation from the filter data before initFilterButtons
-         * derives the all-operations button from them. With no filter data, both start off and
-         * all-operations starts on.
+         * Both filter buttons take their activation from the adapter's filter state before
+         * initFilterButtons derives the all-operations button from them. With no filter data and no
+         * taps yet, both start off and all-operations starts on.
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             progressView.setOnProgressListener(this);
-            btnExpendFilter.setActivated(mOperationFilterData != null && mOperationFilterData.getTypeWriteOff());
-            btnReplenishFilter.setActivated(mOperationFilterData != null && mOperationFilterData.getTypeEnrolment());
+            bindFilterButtons();
+        }
+
+        /**
+         * Applies the adapter's filter state to the two type buttons and the all-operations button.
+         * Called on construction and on every header bind; it fires no listener callback.
+         */
+        void bindFilterButtons() {
+            btnExpendFilter.setActivated(mWriteOffFilterActive);
+            btnReplenishFilter.setActivated(mEnrolmentFilterActive);
             initFilterButtons(btnAllOperationsFilter, btnExpendFilter, btnReplenishFilter);
+        }
+
+        /**
+         * Copies the two type buttons' activation back into the adapter, so a later bind or a
+         * recreated header keeps the user's choice. Called before the listener is told.
+         */
+        private void storeFilterState() {
+            mWriteOffFilterActive = btnExpendFilter.isActivated();
+            mEnrolmentFilterActive = btnReplenishFilter.isActivated();
         }
 
         /**
@@ -451,6 +495,7 @@
             btnReplenishFilter.setActivated(false);
             btnExpendFilter.setActivated(false);
             initFilterButtons(btnAllOperationsFilter, btnExpendFilter, btnReplenishFilter);
+            storeFilterState();
             if (mOnFunctionClickListener != null) {
                 mOnFunctionClickListener.setNoFilter();
             }
@@ -468,6 +513,7 @@
                 btnReplenishFilter.setActivated(false);
                 btnAllOperationsFilter.setActivated(false);
             }
+            storeFilterState();
             if (mOnFunctionClickListener != null) {
                 mOnFunctionClickListener.setWriteOffFilter(btnExpendFilter.isActivated());
             }
@@ -484,6 +530,7 @@
                 btnExpendFilter.setActivated(false);
                 btnAllOperationsFilter.setActivated(false);
             }
+            storeFilterState();
             if (mOnFunctionClickListener != null) {
                 mOnFunctionClickListener.setEnrolmentFilter(btnReplenishFilter.isActivated());
             }
